The highlight banner's media area behaves badly while its content loads. It is laid out with zero height first and then jumps to full size. It stays blank while a Lottie animation or an animated PNG loads, and a Lottie file that fails to load leaves a large empty hole for good. The animated PNG can also be decoded again on recomposition.

The area should have its proper height from the first layout, show progress while loading, and close the gap when a Lottie load fails. Each banner image should be decoded once. A height difference of one pixel from rounding is acceptable.

The media area takes its height from state that it writes itself. `middleElementWidth` starts at -1, the `height` modifier multiplies it by `HIGHLIGHT_MIDDLE_HEIGHT_RADIO`, and only `onSizeChanged` puts a real width into it. The first layout therefore always uses a width that nobody has measured, and the correct height needs a recomposition after that layout.

With a 1000 px wide card, the first pass computes (-1 * 0.66).toInt(), which is 0, so the area has no height at all. `onSizeChanged` then reports 1000, the card recomposes, and the area becomes 660 px high. Everything below the area moves down by that amount, and if the card animates in, the jump happens during the animation.

That width is not something the card has to learn after layout. `fillMaxWidth` already fixes it in the incoming constraints, so the height can be derived in the same measure pass. `aspectRatio` does this and is already imported for the Lottie animation. With a ratio of 1 / 0.66, the 1000 px card gets 660 px immediately, and the state, the density conversion and the size callback are no longer needed.

There are two small differences from the present arithmetic. `toInt()` truncates while `aspectRatio` rounds, so a 1080 px card goes from 712 px to 713 px, which I accept. The other difference appears when the parent leaves less height than the ratio asks for: `height` is limited by the parent's constraints, while `aspectRatio` may keep the full size and overflow. The button has no room left in either case, but a short landscape window still has to be checked.

The second problem is what the area shows while it waits. The Lottie branch draws only when the result is complete and the composition is not null, so loading and failure look the same: an empty box. The APNG branch creates an `ImageView` with no content and fills it when the decoder answers. On a slow connection, the user sees a title, a blank block and a button, with no sign that anything is coming.

For loading, I want one small indicator shared by both branches. `CircularProgressIndicator` comes from the Material library that the file already uses, and `BplColor.GREEN100` matches the confirm button, so no new resource is needed. The `BplImage` branch stays without an indicator, because nothing in this call tells the card when that image is loading, and a guess could leave a spinner on top of a finished picture.

A failed Lottie load needs a different answer, because there is nothing left to wait for. The model has a failure callback for APNG images but, as far as its use here goes, none for Lottie. Calling `onApngImageFailed` for a Lottie error would give that callback a second meaning that its receivers probably do not expect. An error text would need new string resources. The card still works with its title and button, so closing the gap is the most modest outcome.

To do that, the height has to depend on the load result, and so the composition must be requested before the media `Box` rather than inside it. I keep the same URL check and the same `LottieCompositionSpec.Url`, and hold null when the URL is not a Lottie file. On failure the ratio is dropped and the box has no content, so only its 20dp of padding at the top and at the bottom remains. At a density of 3, a failed animation on a 1000 px card takes 120 px instead of 660 px.

The third problem is where the APNG decode starts. It sits in the `update` lambda of `AndroidView`, which Compose runs again whenever it receives a different lambda. This one captures `uiModel` and a `BplGraphicSource` that is built anew in every composition. Since the width measurement itself forces a recomposition, a second decode into the same view is probably common today, and any later recomposition can start another. A progress indicator tied to such a decode would also flicker.

The `factory` lambda fits better because it runs once for each view. Its drawback is that it would ignore a new image, so I wrap the view in `key` with the model's id and URL. A changed URL gets a fresh `ImageView` and a fresh decode, and a late result for the previous URL lands in a view that is no longer on screen. The id belongs in the key because exposure is keyed on it too, and because a different banner with the same broken URL must still hear about its own failure.

Moving the decode into `factory` also raises the question of which callback it calls. The decoder answers later, and by then the caller may have passed a new model instance for the same banner. `rememberUpdatedState` makes the decoder callback read the latest instance. It has to live inside the `key` block, because otherwise a late failure of the previous image would be reported through the model of the new one.

The meaning of APNG failure does not change. An exception and a drawable with zero or negative width or height both still lead to `onApngImageFailed`. Both also end the indicator, and so does a good drawable. I do not shrink the area in this case, because the model can force `BplImage`, and the caller probably reacts to the callback by doing so. Shrinking first and growing again would bring back the jump that I am removing.

I considered keeping the measured width and hiding the card until it is known, but that only delays the jump and keeps the extra recomposition. I also considered remembering the `update` lambda so that Compose sees a stable instance. That would make the number of decodes depend on how the lambda's captures are compared, while `key` and `factory` state the rule directly. The branches for Lottie and APNG become private composables, so the loading state stays next to the code that ends it.

A test should check that the media area of a 1000 px wide card is 660 px high after the first layout, with no second pass needed. It should check that the indicator is present while a Lottie load is pending and gone after success, and that a failed load leaves only the padding. For APNG, it should check that recomposing with an equal id and URL starts no second decode, that a new URL starts exactly one, and that an empty drawable calls `onApngImageFailed`. The decoder is called statically here, so the APNG checks probably need some way to replace it.

@@ -2,8 +2,9 @@
  * Draws one highlight banner card with a title row and close button, a media area, and a green
  * confirm button, driven entirely by an ImageUiModel and its callbacks. The media area picks one
  * renderer by URL: a looping Lottie animation, an APNG decoded into a classic ImageView, or
- * BplImage. The card's only local state is the measured width of the media area, which sets that
- * area's height. Closing writes to the caller's MutableTransitionState before the model's close
+ * BplImage. That area takes its height from the card's width, shows a progress indicator while a
+ * Lottie animation or an APNG is loading, and shrinks to its vertical padding when a Lottie load
+ * fails. Closing writes to the caller's MutableTransitionState before the model's close
  * callback runs; exposure, confirm and APNG failure are reported back through the model's
  * callbacks.
  */
@@ -20,26 +21,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -57,8 +59,9 @@
 import talvorix.apng.decoder.ApngDecoder
 
 /**
- * Ratio of the media area's height to its measured width; a 1000 px wide area gets (1000 *
- * 0.66).toInt() = 660 px of height, 20dp of which on each side goes to vertical padding.
+ * Ratio of the media area's height to its width; a 1000 px wide area gets 1000 * 0.66 = 660 px of
+ * height, rounded to whole pixels, 20dp of which at the top and at the bottom goes to vertical
+ * padding. It does not apply once a Lottie load has failed.
  */
 const val HIGHLIGHT_MIDDLE_HEIGHT_RADIO = 0.66f
 
@@ -70,10 +73,14 @@
     // A blank or whitespace-only imageUrl renders nothing at all, so onExposeBanner is never
     // called for such a banner.
     if (uiModel.imageUrl.isBlank().not()) {
-        // Starts at -1 before the first measurement, which gives (-1 * 0.66).toInt() = 0 px, so
-        // the media area has zero height until onSizeChanged reports a real width and triggers
-        // recomposition.
-        var middleElementWidth by remember { mutableIntStateOf(-1) }
+        // Requested here rather than inside the media area, because a failed load also changes the
+        // height of that area. Null for every URL that isJsonFile does not accept.
+        val lottieResult = if (uiModel.imageUrl.isJsonFile()) {
+            rememberLottieComposition(LottieCompositionSpec.Url(uiModel.imageUrl))
+        } else {
+            null
+        }
+        val isLottieFailed = lottieResult?.isFailure == true
 
         // Keyed on the id, so exposure is reported once when the card enters composition and again
         // only if a model with a different id is shown.
@@ -123,43 +130,27 @@
                     )
                 }
             }
-            // Height of the image area follows its measured width
+            // The height follows the available width within the same layout pass. A failed Lottie
+            // load drops the ratio, so the empty area shrinks to its vertical padding.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(
-                        with(LocalDensity.current) {
-                            (middleElementWidth * HIGHLIGHT_MIDDLE_HEIGHT_RADIO).toInt().toDp()
+                    .then(
+                        if (isLottieFailed) {
+                            Modifier
+                        } else {
+                            Modifier.aspectRatio(1f / HIGHLIGHT_MIDDLE_HEIGHT_RADIO)
                         },
                     )
-                    .padding(vertical = 20.dp)
-                    .onSizeChanged {
-                        // Height is set before padding and onSizeChanged comes after it, but the
-                        // padding is vertical only, so the reported width is still the full card
-                        // width.
-                        middleElementWidth = it.width
-                    },
+                    .padding(vertical = 20.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // URLs that isJsonFile accepts go to Lottie; everything else goes down the image
-                // path below.
-                if (uiModel.imageUrl.isJsonFile()) {
-                    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(uiModel.imageUrl))
-                    val composition = compositionResult.value
-                    // Nothing is drawn while the composition is loading or if it failed, leaving
-                    // the fixed-height area empty.
-                    if (compositionResult.isComplete && composition != null) {
-                        // Aspect ratio comes from the composition's own bounds, e.g. 300x200 gives
-                        // 1.5; a zero height falls back to 1f to avoid dividing by zero.
-                        val (w, h) = composition.bounds.width() to composition.bounds.height()
-                        LottieAnimation(
-                            composition = composition,
-                            modifier = Modifier.aspectRatio(if (h == 0) 1f else w.toFloat() / h),
-                            iterations = LottieConstants.IterateForever,
-                        )
-                    }
+                // URLs that isJsonFile accepts have a Lottie result; everything else goes down the
+                // image path below.
+                if (lottieResult != null) {
+                    HighlightLottieMedia(lottieResult)
                 } else {
-                    // Wrapped once so the URL checks below and the APNG decoder both read the same
+                    // Wrapped once so the URL checks below and BplImage both read the same
                     // imageUrl.
                     val bplGraphicSource = BplGraphicSource.ImageRemote(uiModel.imageUrl)
                     // The ImageView route is used only when all three hold: the model does not
@@ -170,37 +161,7 @@
                         URLUtil.isValidUrl(bplGraphicSource.imageUrl) &&
                         bplGraphicSource.imageUrl.isPngFile()
                     ) {
-                        // Animated PNGs are decoded straight into an ImageView
-                        AndroidView(
-                            modifier = Modifier.fillMaxWidth(),
-                            factory = { context -> ImageView(context) },
-                            update = { imageView ->
-                                val context = imageView.context
-                                ApngDecoder.decodeApngAsyncInto(
-                                    context,
-                                    URL(bplGraphicSource.imageUrl),
-                                    imageView,
-                                    callback = object : ApngDecoder.Callback {
-                                        // Decoder errors are not shown to the user here; they are
-                                        // only passed to the model through onApngImageFailed.
-                                        override fun onError(e: Exception) {
-                                            uiModel.onApngImageFailed()
-                                        }
-
-                                        override fun onSuccess(drawable: Drawable) {
-                                            drawable.run {
-                                                // A decode that yields a drawable with zero or
-                                                // negative width or height is reported through the
-                                                // same failure callback as an exception.
-                                                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-                                                    uiModel.onApngImageFailed()
-                                                }
-                                            }
-                                        }
-                                    }
-                                )
-                            },
-                        )
+                        HighlightApngMedia(uiModel)
                     } else {
                         // Covers non-PNG URLs, URLs that URLUtil rejects, and any model with
                         // shouldForceBplImage set.
@@ -244,6 +205,86 @@
     }
 }
 
+/**
+ * Plays the loaded composition in a loop, or shows the progress indicator while it is loading.
+ * Draws nothing after a failed load; the caller shrinks the media area in that case.
+ */
+@Composable
+private fun HighlightLottieMedia(compositionResult: LottieCompositionResult) {
+    val composition = compositionResult.value
+    if (composition != null) {
+        // Aspect ratio comes from the composition's own bounds, e.g. 300x200 gives 1.5; a zero
+        // height falls back to 1f to avoid dividing by zero.
+        val (w, h) = composition.bounds.width() to composition.bounds.height()
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.aspectRatio(if (h == 0) 1f else w.toFloat() / h),
+            iterations = LottieConstants.IterateForever,
+        )
+    } else if (compositionResult.isLoading) {
+        HighlightMediaLoading()
+    }
+}
+
+/**
+ * Decodes an animated PNG straight into an ImageView, once per banner id and image URL, and shows
+ * the progress indicator until the decoder answers.
+ */
+@Composable
+private fun HighlightApngMedia(uiModel: HomeHighlightBannerItemUiModel.ImageUiModel) {
+    // Another banner or URL gets its own ImageView and state, so a late answer for the previous
+    // image can neither replace the new picture nor report a failure to the new model.
+    key(uiModel.id, uiModel.imageUrl) {
+        val currentUiModel by rememberUpdatedState(uiModel)
+        var isDecoding by remember { mutableStateOf(true) }
+
+        Box(contentAlignment = Alignment.Center) {
+            AndroidView(
+                modifier = Modifier.fillMaxWidth(),
+                // The decode starts in factory, which runs once per view; update could run again
+                // on recomposition and restart it.
+                factory = { context ->
+                    ImageView(context).also { imageView ->
+                        ApngDecoder.decodeApngAsyncInto(
+                            context,
+                            URL(uiModel.imageUrl),
+                            imageView,
+                            callback = object : ApngDecoder.Callback {
+                                // Decoder errors are not shown to the user here; they are only
+                                // passed to the model through onApngImageFailed.
+                                override fun onError(e: Exception) {
+                                    isDecoding = false
+                                    currentUiModel.onApngImageFailed()
+                                }
+
+                                override fun onSuccess(drawable: Drawable) {
+                                    isDecoding = false
+                                    // A drawable with zero or negative width or height is reported
+                                    // through the same failure callback as an exception.
+                                    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                                        currentUiModel.onApngImageFailed()
+                                    }
+                                }
+                            },
+                        )
+                    }
+                },
+            )
+            if (isDecoding) {
+                HighlightMediaLoading()
+            }
+        }
+    }
+}
+
+@Composable
+private fun HighlightMediaLoading() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(32.dp),
+        color = BplColor.GREEN100.toComposeColor(),
+    )
+}
+
 @PreviewWithDarkMode
 @Composable
 fun HomeImageHighlightBannerItemPreview() {
